The calling-side helpers come in two forms. One form builds a view on the parent's own name. The other builds it on a separately selected base name. The two forms are not offered for every view. The per-class, per-class-loader, per-package and package-tree statistics exist only relative to the parent. The calling and called method trees and the thread-annotation statistic exist only relative to a selected base name. Callers that need the missing form must build resource names by hand. Every calling-side view should be available in both forms, with the same naming and owner behaviour as the existing pairs.

The class follows two conventions throughout, and the file's header comment states them. A get… helper takes a baseName and a parent. It appends one Create… element to baseName and passes the result, with parent as the owner, to ResourceControllerUtils.getResourceController. An as… helper takes only the parent and appends the element to the parent itself. Several views already exist in both forms: the plain calling-method statistic, the thread-id statistic and the thread-name statistic. The comments on the thread helpers even point at their counterparts, for example "Appends to parent; getThreadNameStatistic appends to a separate base name instead."

The other views exist in only one form. asCallingMethodStatisticByClass, asCallingMethodStatisticByClassLoader, asCallingMethodStatisticByPackage and asCallingMethodStatisticByPackageTree have no get… partner. So there is no way to group a selected calling view by class, loader or package without building the name outside this class. In the other direction, getCalledMethodTree, getCallingMethodTree and getThreadAnnotationStatistic have no as… partner. A caller who wants the tree or the annotation statistic directly on the parent has to pass the parent twice, as both baseName and parent. That works, but it hides the intent, and it differs from how every other paired view is requested.

The feature is to fill these gaps so that every calling-side view offered here can be requested both ways. I add getCallingMethodStatisticByClass, getCallingMethodStatisticByClassLoader, getCallingMethodStatisticByPackage and getCallingMethodStatisticByPackageTree, each taking baseName and parent. I also add asCalledMethodTree, asCallingMethodTree and asThreadAnnotationStatistic, each taking the parent, and in the last case the slot as well. I place each new method after its existing partner, so the pairs read together, as the comments on the existing thread helpers already expect.

I considered a different approach: one generic helper that takes the element and a Class token and casts with Class.cast. That would shrink the file. However, it would break the style of the class, where every helper names its controller interface in the signature and casts explicitly. It would also change nothing for callers who want a typed entry point for a specific view. Callers in the abstract calling controller call these helpers by name, one per view, so named, typed helpers fit how the class is used.

For the thread-annotation statistic, the slot travels inside the CreateCallingThreadAnnotationStatisticController element. The existing comment warns that the implementation reads the slot back from the last element of its own name, so that element must stay last. In asThreadAnnotationStatistic the element is the only thing appended to the parent, so it is still the last element and the rule holds. I say so in the new method's comment, so the constraint is not lost when someone reads only the as… variant.

asCalledMethodTree is the only new helper that builds a called-side controller. The Create element for it, CreateCalledMethodTreeController, is already imported and used by getCalledMethodTree, so no new import is needed. The same is true of every other new method: each reuses an element class and a controller interface the file already imports. I deliberately leave out an as… form of the called-method statistic. The get… form delegates to CalledUtils, and I would have to assume a matching entry point there. Building the name here would instead need an element class this file does not use yet.

Here is an example for the per-class statistic. Take a controller whose name is P and a selected calling view named B. Today asCallingMethodStatisticByClass(P) resolves the name P plus a by-class element, with owner P. Nothing resolves B plus a by-class element, with owner P. With the new helper, getCallingMethodStatisticByClass(B, P) resolves exactly that name with owner P and returns it as a CallingMethodStatisticByClassController. Passing P for both arguments gives the same name and owner as the existing as… call. The two forms therefore agree wherever they overlap.

A second example covers the annotation statistic with slot 2. Today getThreadAnnotationStatistic(P, P, 2) is the only way to request it on the parent, and it yields P plus an annotation element carrying slot 2, with owner P. The new asThreadAnnotationStatistic(P, 2) yields the identical name and owner. It just states the intent directly, and it matches asThreadIdStatistic and asThreadNameStatistic.

Nothing existing changes. No signature is touched, no element order changes, and the arguments passed to getResourceController stay as they are. Every call the abstract calling controller makes today still resolves the same name and returns the same controller. The delegations to CalledUtils for filtering, inliners, the called statistic and snapshots are untouched. The header comment still holds after the change: most methods append one element, get… methods use a separate base, and as… methods use the parent as both base and owner. So it needs no correction.

The error behaviour of the new methods matches their partners. Each one declares IOException and passes it through from getResourceController. Each casts to the controller interface of its element, so a mismatch shows up as a ClassCastException at the call site, the same as the cast comment on getCalledMethodTree describes. I keep each neighbour's spacing in the cast: no space after the closing parenthesis where the partner has none, and a space where it does.

A test should check each pair for consistency. For every view, calling the get… helper with the same name as both base and parent should resolve the same controller as calling the as… helper with that name. The get… helper with a distinct base should resolve a name that is one element longer than the base, ending in the view's element, and use the given parent as the owner. For the annotation statistic, the test should confirm that the slot passed to asThreadAnnotationStatistic is the slot the resulting controller reports. That would catch any helper that appended something after the slot-bearing element.

Wiring the new helpers into the abstract calling controller, for example adding per-class statistics on a selected calling view, is a natural follow-up. It belongs to that class, however. This change only makes the building blocks available and keeps them symmetric with the pairs that already exist.

@@ -67,6 +67,19 @@
 		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	public static CalledMethodTreeController asCalledMethodTree(ResourceName parent) throws IOException {
+		// Same element as getCalledMethodTree, but appended to parent instead of a separate base
+		// name.
+		ResourceName name = parent.addElement(new CreateCalledMethodTreeController());
+		return (CalledMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CallingMethodTreeController asCallingMethodTree(ResourceName parent) throws IOException {
+		// Same element as getCallingMethodTree, but appended to parent instead of baseName.
+		ResourceName name = parent.addElement(new CreateCallingMethodTreeController());
+		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodStatisticController asCallingMethodStatistic(ResourceName parent) throws IOException {
 		// Here the parent is also the base, so the new name is the parent name followed by one
 		// statistic element.
@@ -81,21 +94,49 @@
 		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	public static CallingMethodStatisticByClassController getCallingMethodStatisticByClass(ResourceName baseName, ResourceName parent) throws IOException {
+		// Same element as asCallingMethodStatisticByClass, but appended to baseName instead of
+		// parent.
+		ResourceName name = baseName.addElement(new CreateCallingMethodStatisticByClassController());
+		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodStatisticByClassLoaderController asCallingMethodStatisticByClassLoader(ResourceName parent) throws IOException {
 		// The cast must match the controller created for this element.
 		ResourceName name = parent.addElement(new CreateCallingMethodStatisticByClassLoaderController());
 		return (CallingMethodStatisticByClassLoaderController)ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	public static CallingMethodStatisticByClassLoaderController getCallingMethodStatisticByClassLoader(ResourceName baseName, ResourceName parent) throws IOException {
+		// Same element as asCallingMethodStatisticByClassLoader, but appended to baseName instead
+		// of parent.
+		ResourceName name = baseName.addElement(new CreateCallingMethodStatisticByClassLoaderController());
+		return (CallingMethodStatisticByClassLoaderController)ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodStatisticByPackageController asCallingMethodStatisticByPackage(ResourceName parent) throws IOException {
 		// Same shape as the other as… helpers, but for the per-package statistic.
 		ResourceName name = parent.addElement(new CreateCallingMethodStatisticByPackageController());
 		return (CallingMethodStatisticByPackageController)ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	public static CallingMethodStatisticByPackageController getCallingMethodStatisticByPackage(ResourceName baseName, ResourceName parent) throws IOException {
+		// Same element as asCallingMethodStatisticByPackage, but appended to baseName instead of
+		// parent.
+		ResourceName name = baseName.addElement(new CreateCallingMethodStatisticByPackageController());
+		return (CallingMethodStatisticByPackageController)ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodStatisticByPackageTreeController asCallingMethodStatisticByPackageTree(ResourceName parent) throws IOException {
 		// Builds a name one element longer than the parent, ending in the package-tree element.
 		ResourceName name = parent.addElement(new CreateCallingMethodStatisticByPackageTreeController());
+		return (CallingMethodStatisticByPackageTreeController)ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CallingMethodStatisticByPackageTreeController getCallingMethodStatisticByPackageTree(ResourceName baseName, ResourceName parent) throws IOException {
+		// Same element as asCallingMethodStatisticByPackageTree, but appended to baseName instead
+		// of parent.
+		ResourceName name = baseName.addElement(new CreateCallingMethodStatisticByPackageTreeController());
 		return (CallingMethodStatisticByPackageTreeController)ResourceControllerUtils.getResourceController(parent, name);
 	}
 
@@ -105,6 +146,13 @@
 		ResourceName name = baseName.addElement(new CreateCallingThreadAnnotationStatisticController(slot));
 		return (CallingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
+
+	public static CallingThreadAnnotationStatisticController asThreadAnnotationStatistic(ResourceName parent, int slot) throws IOException {
+		// Same element as getThreadAnnotationStatistic, but appended to parent instead of baseName.
+		// It is the only element appended, so the slot-bearing element stays last as required.
+		ResourceName name = parent.addElement(new CreateCallingThreadAnnotationStatisticController(slot));
+		return (CallingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
 	
 	public static CallingThreadNameStatisticController asThreadNameStatistic(ResourceName parent) throws IOException {
 		// Appends to parent; getThreadNameStatistic appends to a separate base name instead.
